The row and column layouts in TwoPaneContent each spell out the same full-size node setup and the same weight check for the first pane, step by step. Anyone who adjusts one has to remember the other, and a missed step would leave the two layouts behaving differently with nothing to point it out. The sizes 700, 300 and 560 are also bare numbers buried in that code. Please have the shared setup stated once and the sizes easy to find. What appears on screen, at every box size, must stay exactly as it is today.

The sized layout has two branches, a row opened under group key 389240037 and a column opened under -1234361842. What really distinguishes them is small: the key, the alignment and policy, and the modifiers handed to the two panes. Around that small difference, each branch carries a full copy of the code that opens a layout node, so most of what I read in either branch is not about that branch at all.

The copies match step for step. Each takes Long.hashCode(composer.T), calls composer.l(), resolves g1.y1_2.c through y2.a_2.c, calls composer.e0(), and then picks composer.k or composer.o0 depending on composer.S. Five k2.t_2 calls follow, in the same order and with the same x3.g_2 members. Only the local names differ: rowHash against columnHash, rowLocals against columnLocals, and so on. Nothing in the code says that the two must agree, yet they clearly have to.

The weight guard is repeated as well. Both branches test 1.0F against zero, pass the same message to h1.a_2.a if the test fails, and then build new g1.e1_2(1.0F, true) inside the call to first. The guard and the value it guards are therefore tied together only by proximity. If somebody changes the weight in the constructor call and forgets the literal in the guard, the guard goes on checking a number that nobody uses.

I want one private method that opens the node and takes just the composer and the policy. The full-size modifier goes inside it, because both branches use g1.y1_2.c and filling the box is part of what they share. A second small method returns the weighted modifier for first, with the guard beside it reading the same local variable that the constructor receives. After that, each branch reads as its key, its policy, the opening call, the two pane calls and the closing calls.

I considered going further and letting one method do everything, with the two pane modifiers as parameters and the slot calls inside. That would hide the part that differs, which is the part a reader comes here for. It would also build the pane modifiers before the node is opened, whereas today they are built after it. That is probably harmless, but I have no reason to move it. Keeping the slot calls in the branches leaves that order alone.

The other tempting route is to fold the branches into one path that selects a policy and a key with conditionals. I don't want that either. The comment in the column branch explains that the differing keys are what make a switch between layouts change the composed group, so each b0 call should stay plainly visible with its own constant. For the same reason I leave composer.p(true) and composer.p(false) in the branches, where the second one sits under the b0 it probably closes.

Order matters more than anything else here, since these are calls on a stateful composer. The policy is created first, with the composer passed in, and only then is composer.T hashed. The new method is called right after the policy exists and begins with the hash, so that sequence holds. Inside it, composer.S is still read after composer.e0(), and the five k2.t_2 calls keep their order. The one thing that shifts is the plain read of g1.y1_2.c, which now comes after the policy is built instead of before; it is a static field read that does not involve the composer.

The policy parameter needs a type that suits both callers. The row's is g1.u1_2 and the column's is g1.z_2, and I don't know of a common interface I could name with confidence. But k2.t_2.H already receives both of those in its second position, and also a k2.n1_2 and a y2.r_2, so that parameter is probably declared as Object. I declare mine as Object too. Compiling the class will confirm it, and the method is private, so the loose type does not leak out.

The sizes become three private int constants next to the fields: the minimum width for the row, what second gets in the row, and what it gets in the column. They keep the int type of the literals, so the calls to u4.f_2.a, g1.y1_2.r and g1.y1_2.s should resolve just as they do now. I leave the 1.0F passed to g1.y1_2.c and g1.y1_2.f as it stands, because it is a separate argument from the weight and giving both one name would suggest a link that isn't there.

Take a box 800 wide and 600 tall. Today the comparison with 700 is positive and the width exceeds the height, so the row is chosen: first gets the 1.0F weight and second goes through g1.y1_2.r with 300. With the shared setup the same test picks the same branch, the key is still 389240037, and second still gets 300, now read from the constant. The composer sees the same calls in the same sequence.

Now take 800 wide and 1200 tall. The width test passes but the box is taller than it is wide, so today the column is composed under -1234361842, and second gets 560 through g1.y1_2.s, wrapped in g1.y1_2.f with 1.0F. That comes out the same afterwards. The boundaries hold too: 700 by 600 gives a comparison of 0, which the >= 0 test accepts, so it is a row, while 700 by 700 fails the strict width-over-height test and stacks.

Callers should notice nothing. SectionContent constructs this class with two slots and kind 0, and neither that constructor nor the public fields change; everything new is private. The comments in both branches stay accurate, since they describe which pane gets which modifier and the values are unchanged. I add a sentence to the header comment saying that the layouts differ only in key, policy and pane modifiers, because that is now a property of the code that a maintainer should preserve.

A useful test would pin the equivalence at the edges. Composing with boxes of 700 by 699, 700 by 700 and 699 by 500 should give a row, a column and a column, with 300 or 560 reaching second accordingly. If the composer can be observed or substituted in tests, comparing the recorded call sequence for each branch before and after would be stronger still, covering composer.S both true and false. Resizing a live box across the threshold is also worth checking, because that is where the group keys matter.

@@ -4,11 +4,18 @@
  * it reads the width and height of a constrained box. It places first and second side by side in a
  * row only when the box is at least 700 wide and wider than it is tall; otherwise it stacks them
  * in a column. In both layouts first gets a g1.e1_2 built with 1.0F and true. The second slot gets
- * 300 in the row layout, and 560 with full width in the column layout.
+ * 300 in the row layout, and 560 with full width in the column layout. Both layouts open their node
+ * and build the weight of first in the same way; they differ only in group key, policy and pane
+ * modifiers.
  */
 package app.ui;
 
 public final class TwoPaneContent implements kotlin.jvm.functions.Function3 {
+   // The smallest box width for the row layout, then what second gets in the row and in the column.
+   private static final int MIN_ROW_WIDTH = 700;
+   private static final int ROW_SECOND_WIDTH = 300;
+   private static final int COLUMN_SECOND_WIDTH = 560;
+
    public final int kind;
    public final s2.d_2 first;
    public final s2.d_2 second;
@@ -56,41 +63,22 @@
             if (composer.S(changed & 1, (changed & 19) != 18)) {
                // u4.f_2.a compares the box width with 700. A result of 0 or more sends the layout
                // down the row path, if the next check also passes.
-               int widthComparison = u4.f_2.a(boxScope.c(), 700);
+               int widthComparison = u4.f_2.a(boxScope.c(), MIN_ROW_WIDTH);
                y2.o_2 modifier = y2.o_2.a;
                s2.d_2 first = this.first;
                s2.d_2 second = this.second;
                // Side by side only when the box is at least 700 wide and wider than tall.
                if (widthComparison >= 0 && u4.f_2.a(boxScope.c(), boxScope.b()) > 0) {
                   composer.b0(389240037);
-                  g1.e0_2 fillMaxSize = g1.y1_2.c;
                   y2.i_2 verticalAlignment = y2.c_2.B;
                   g1.u1_2 rowPolicy = g1.s1_2.a(g1.h_2.a, verticalAlignment, composer, 48);
-                  int rowHash = Long.hashCode(composer.T);
-                  k2.n1_2 rowLocals = composer.l();
-                  y2.r_2 rowModifier = y2.a_2.c(composer, fillMaxSize);
-                  x3.f_2 nodeFactory = x3.g_2.b;
-                  composer.e0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.o0();
-                  }
-
-                  k2.t_2.H(x3.g_2.f, rowPolicy, composer);
-                  k2.t_2.H(x3.g_2.e, rowLocals, composer);
-                  k2.t_2.x(composer, rowHash, x3.g_2.g);
-                  k2.t_2.D(composer, x3.g_2.h);
-                  k2.t_2.H(x3.g_2.d, rowModifier, composer);
-                  if (!(1.0F > 0.0)) {
-                     h1.a_2.a("invalid weight; must be greater than zero");
-                  }
+                  openPaneNode(composer, rowPolicy);
 
                   // In the row layout, first gets the g1.e1_2 with 1.0F and g1.y1_2.c with 1.0F,
                   // while second gets g1.y1_2.r with 300. first is passed flag 48 and second flag
                   // 54.
-                  first.f(g1.y1_2.c(new g1.e1_2(1.0F, true), 1.0F), composer, firstChanged);
-                  second.f(g1.y1_2.r(modifier, 300), composer, secondChanged);
+                  first.f(g1.y1_2.c(firstPaneWeight(), 1.0F), composer, firstChanged);
+                  second.f(g1.y1_2.r(modifier, ROW_SECOND_WIDTH), composer, secondChanged);
                   composer.p(true);
                   composer.p(false);
                } else {
@@ -98,33 +86,14 @@
                   // 389240037 for the row), so a switch between the two layouts changes which
                   // group is composed.
                   composer.b0(-1234361842);
-                  g1.e0_2 fillMaxSize = g1.y1_2.c;
                   y2.h_2 horizontalAlignment = y2.c_2.G;
                   g1.z_2 columnPolicy = g1.x_2.a(g1.h_2.c, horizontalAlignment, composer, 48);
-                  int columnHash = Long.hashCode(composer.T);
-                  k2.n1_2 columnLocals = composer.l();
-                  y2.r_2 columnModifier = y2.a_2.c(composer, fillMaxSize);
-                  x3.f_2 nodeFactory = x3.g_2.b;
-                  composer.e0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.o0();
-                  }
-
-                  k2.t_2.H(x3.g_2.f, columnPolicy, composer);
-                  k2.t_2.H(x3.g_2.e, columnLocals, composer);
-                  k2.t_2.x(composer, columnHash, x3.g_2.g);
-                  k2.t_2.D(composer, x3.g_2.h);
-                  k2.t_2.H(x3.g_2.d, columnModifier, composer);
-                  if (!(1.0F > 0.0)) {
-                     h1.a_2.a("invalid weight; must be greater than zero");
-                  }
+                  openPaneNode(composer, columnPolicy);
 
                   // In the column layout, both panes go through g1.y1_2.f with 1.0F. second also
                   // gets g1.y1_2.s with 560, and first gets the same g1.e1_2 as in the row layout.
-                  first.f(g1.y1_2.f(new g1.e1_2(1.0F, true), 1.0F), composer, firstChanged);
-                  second.f(g1.y1_2.f(g1.y1_2.s(modifier, 0.0F, 560, 1), 1.0F), composer, secondChanged);
+                  first.f(g1.y1_2.f(firstPaneWeight(), 1.0F), composer, firstChanged);
+                  second.f(g1.y1_2.f(g1.y1_2.s(modifier, 0.0F, COLUMN_SECOND_WIDTH, 1), 1.0F), composer, secondChanged);
                   composer.p(true);
                   composer.p(false);
                }
@@ -137,4 +106,36 @@
          }
       }
    }
+
+   // Opens the full-size node that holds both panes, for the row and the column alike. The policy
+   // must already have been created with the same composer. The caller closes the node with
+   // composer.p(true) once both slots have run.
+   private static void openPaneNode(k2.s_2 composer, Object policy) {
+      int nodeHash = Long.hashCode(composer.T);
+      k2.n1_2 nodeLocals = composer.l();
+      y2.r_2 nodeModifier = y2.a_2.c(composer, g1.y1_2.c);
+      x3.f_2 nodeFactory = x3.g_2.b;
+      composer.e0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.o0();
+      }
+
+      k2.t_2.H(x3.g_2.f, policy, composer);
+      k2.t_2.H(x3.g_2.e, nodeLocals, composer);
+      k2.t_2.x(composer, nodeHash, x3.g_2.g);
+      k2.t_2.D(composer, x3.g_2.h);
+      k2.t_2.H(x3.g_2.d, nodeModifier, composer);
+   }
+
+   // Builds the g1.e1_2 that first gets in both layouts, after checking the weight it is given.
+   private static g1.e1_2 firstPaneWeight() {
+      float weight = 1.0F;
+      if (!(weight > 0.0)) {
+         h1.a_2.a("invalid weight; must be greater than zero");
+      }
+
+      return new g1.e1_2(weight, true);
+   }
 }
